The start-up tests only prove that each screen comes up once. Nothing checks what happens after that. A rotation recreates MainActivity, and leaving a screen pauses, stops and destroys it. A crash in onDestroy, or a login form that disappears after recreation, would still pass every test. The messaging service is created but never torn down.

The suite should also cover these parts of the lifecycle:
- The login form is still complete after the activity is recreated.
- Each of the three screens shuts down cleanly.
- The service can be destroyed without failing.
- The launcher intent is a real main-action intent, not just one that names the right class.

Today each test builds its component with setup() or setupService() and checks the state right after creation. The launcher test fetches the intent from getLaunchIntentForPackage, asserts it is not null, builds MainActivity with it and checks that main_layout and the five login views are visible. The SecondActivity test checks the last URL the WebView shadow recorded. The settings test checks the "-" placeholder. The service test only asserts that setupService returns something. Every check stops at the moment the component is first resumed.

On a device the component's life does not stop at first resume. A rotation recreates MainActivity, with state saved, the old instance destroyed and a new one built from the same intent. Leaving a screen runs onPause, onStop and onDestroy. The service is destroyed once its work is done. None of these paths runs in the suite. A MainActivity whose form lives only in the first instance, or whose onDestroy touches a view it already released, would pass. The same goes for a SecondActivity that throws while tearing down its WebView.

I want a recreation test for MainActivity that reuses the exact visibility checks of the launcher test. The two must not drift apart, so the checks on main_layout and the five ids move into a helper taking an Activity. The loop and its comment about the five views ending with the button move with it unchanged. Obtaining the launch intent is also needed twice now, so it becomes a helper too. The helper keeps the null check and the comment about getLaunchIntentForPackage. The launcher test still asserts everything it asserted before, so no check is lost.

For recreation, ActivityController.recreate() is the tool Robolectric already offers. It goes through pause, stop, saving state and destroy, then builds a fresh instance and resumes it. controller.get() then returns the new activity. That is why the helper takes whatever instance get() hands back after recreate(), not the one captured before. I recreate only MainActivity. How SecondActivity treats a saved WebView state on re-creation is up to that activity, and probably not something a start-up test should assert.

For shutting down, I drive each controller through pause(), stop() and destroy() in Android's order. I then assert that activity.isDestroyed() is true on the instance captured before teardown. Only a failing lifecycle would leave it false, and a throw anywhere in the callbacks fails the test directly. The closing test covers all three screens:
- MainActivity, built from the launch intent.
- SecondActivity, with the same url_login extra as its loading test.
- UserSettingActivity, built without an intent as today.

Because that extra now appears in two tests, the URL string becomes one constant. It is not copied, and the loading test keeps comparing the same value it does today. Making this helper generic over ActivityController means each call site keeps its concrete type, with no casts.

For the service, setupService cannot reach destroy, because it returns only the service. The new test uses buildService(...).create(), asserts that get() is not null, then calls destroy(). The existing messagingServiceStarts test stays exactly as it is. The new one only adds the teardown path.

One more sharpening belongs in the launcher test. Asserting the component class alone would also accept an intent whose action is not MAIN. Robolectric's package manager builds the launch intent with Intent.ACTION_MAIN, so I add an assertion that launch.getAction() equals it. Compare an intent that resolves to MainActivity with action "android.intent.action.VIEW". Today's check passes it. With the new line the test fails, because the expected value is "android.intent.action.MAIN". The normal manifest gives "android.intent.action.MAIN" and passes both ways.

The new code needs a few imports:
- assertTrue from JUnit.
- android.app.Activity for the helper signatures.
- ActivityController and ServiceController from Robolectric's controller package.

All of them come from libraries the file already relies on. The file comment has to describe the new coverage: recreation of the login form and the clean shutdown of every screen and of the service. Everything it said before stays true.

As an example, take a MainActivity that calls a method on a field it nulls in onPause, from inside onDestroy. Under the present tests every case passes, because no test reaches onPause. Under the new tests, everyScreenClosesCleanly throws at destroy() and loginFormSurvivesRecreation throws inside recreate(). Both point straight at the lifecycle fault. An activity that handles its lifecycle correctly passes all of them. Recreation leaves main_layout and the five form views VISIBLE, and isDestroyed() returns true for each closed screen.

@@ -2,15 +2,19 @@
  * Robolectric tests that start each app component the way Android would and check that it comes
  * up. The launcher intent resolves to MainActivity, which shows its login form. SecondActivity
  * loads the URL passed in its "url_login" extra. UserSettingActivity shows "-" when no user is
- * stored, and MyFirebaseMessagingService can be created. setUp puts the Firebase init provider in
+ * stored, and MyFirebaseMessagingService can be created. The login form is still complete after
+ * MainActivity is recreated, and every screen and the service shut down through pause, stop and
+ * destroy without failing. setUp puts the Firebase init provider in
  * place before every test, as a device does before any activity.
  */
 package com.midavex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,10 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** The app starts as Android starts it, and each screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String LOGIN_URL = "https://campus.test/escritorio.cgi";
 
     @Before
     public void setUp() {
@@ -36,32 +44,36 @@
 
     @Test
     public void launcherOpensTheLoginForm() {
-        Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, so the
-        // intent is checked before it is used.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
+        Intent launch = launchIntent();
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // views set up in any of these are in place.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
-        // Checks each of the five views of the login form, ending with the button.
-        for (int id : new int[]{R.id.urlusuario, R.id.idusuario, R.id.claveusuario, R.id.checkBox_privacidad, R.id.bt}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertLoginFormVisible(activity);
+    }
+
+    @Test
+    public void loginFormSurvivesRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        // recreate() saves state, destroys the activity and resumes a new instance, as a rotation
+        // does; get() then returns that new instance.
+        controller.recreate();
+
+        assertLoginFormVisible(controller.get());
     }
 
     @Test
     public void secondActivityLoadsTheLoginUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
-                .putExtra("url_login", "https://campus.test/escritorio.cgi");
+                .putExtra("url_login", LOGIN_URL);
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
 
         WebView webView = activity.findViewById(R.id.webview);
         // No page is fetched: the shadow only records the last loadUrl argument.
-        assertEquals("https://campus.test/escritorio.cgi", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(LOGIN_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -77,4 +89,46 @@
         // setupService creates the service and runs its onCreate.
         assertNotNull(Robolectric.setupService(MyFirebaseMessagingService.class));
     }
+
+    @Test
+    public void everyScreenClosesCleanly() {
+        assertClosesCleanly(Robolectric.buildActivity(MainActivity.class, launchIntent()).setup());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
+                .putExtra("url_login", LOGIN_URL);
+        assertClosesCleanly(Robolectric.buildActivity(SecondActivity.class, intent).setup());
+        assertClosesCleanly(Robolectric.buildActivity(UserSettingActivity.class).setup());
+    }
+
+    @Test
+    public void messagingServiceStopsCleanly() {
+        ServiceController<MyFirebaseMessagingService> controller =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        assertNotNull(controller.get());
+        // destroy() runs onDestroy; the test fails if tearing the service down throws.
+        controller.destroy();
+    }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, so the
+        // intent is checked before it is used.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        return launch;
+    }
+
+    private static void assertLoginFormVisible(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
+        // Checks each of the five views of the login form, ending with the button.
+        for (int id : new int[]{R.id.urlusuario, R.id.idusuario, R.id.claveusuario, R.id.checkBox_privacidad, R.id.bt}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static <T extends Activity> void assertClosesCleanly(ActivityController<T> controller) {
+        T activity = controller.get();
+        // pause, stop and destroy follow the order Android uses when a screen is left for good.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
 }
